After the main screen is recreated, for example on rotation, the activity keeps working with a brand-new main fragment that never appears on screen. The fragment manager restores the real one into the container, but the activity's own fragment reference and its server-change handle point at the orphan. Anything sent through them reaches a fragment with no view and no lifecycle. A fragment transaction is also opened for every activity instance, even when nothing is added. The activity should always hold the fragment that is actually shown, and add one only when the container is empty.

Today initializeAll unconditionally runs fragment = new MainFragment() and then casts that object to ChangeServer for changeServer. In onCreate the fragment is only added when savedInstanceState is null. That guard is right on its own: after a configuration change the fragment manager restores the previous MainFragment into R.id.container, and adding another would stack a duplicate. But the guard only half solves the problem. On the recreated path, the fresh MainFragment made in initializeAll is never attached, and both fragment and changeServer point at it. The instance the user sees is a different object that the activity knows nothing about.

A second oddity sits in the field declaration. transaction is initialised with getSupportFragmentManager().beginTransaction() as a field initializer, so it runs while the activity object is being constructed, before onCreate and before super.onCreate has restored any state. On every recreation that transaction is begun and then dropped without a commit. The comment says it is "Committed at most once in onCreate", but the code promises more than that. The transaction belongs inside the branch that actually adds a fragment, and it should be begun only after the manager is attached and restored.

Here is a concrete trace of the current lines. On first launch savedInstanceState is null, initializeAll creates MainFragment A, changeServer is A, and A is added and committed. Everything agrees. Then the device rotates. The framework destroys the activity and builds a new one, and super.onCreate restores a MainFragment A' into the container. initializeAll creates a new MainFragment B, and changeServer becomes B. The savedInstanceState == null check is false, so B is never added. The screen shows A', while the activity's fragment and changeServer are B. B has no host, no view and was never started, so any call on changeServer works on state nobody displays, or fails when it touches its views.

The fix is to let initializeAll ask the fragment manager first. Calling getSupportFragmentManager().findFragmentById(R.id.container) returns the restored fragment after a recreation, because initializeAll runs after super.onCreate and setContentView. It returns null on a first creation. If something is found, fragment takes that instance. Otherwise a new MainFragment is created as before. The cast to ChangeServer then runs on whichever instance ends up in fragment. After rotation, fragment and changeServer are both A', the instance on screen.

The code itself suggests another route: keep creating a new MainFragment and on recreation replace the restored one with it. I don't want that. It throws away the state the fragment manager just restored, and it costs an extra transaction on every rotation. Reusing the restored instance is what the manager's restoration is for. A second alternative is to store a reference in a retained object or a static. That would outlive the activity, risks leaking the old context, and adds a second source of truth next to the fragment manager.

For the add step I switch the condition from savedInstanceState == null to "the container holds no fragment yet", using the same findFragmentById lookup. In practice the two agree, but the new condition says exactly what we need: add only when nothing is there. It also stays correct if a saved state ever comes back without the fragment. The transaction becomes a local variable in that branch, begun from the manager just before use, and the field and its comment go away. Because the local needs the manager twice, I hold it in a local FragmentManager, so androidx.fragment.app.FragmentManager has to be imported. FragmentTransaction stays imported for the local's type.

Edge cases. The container only ever receives the main fragment from this activity, so whatever findFragmentById returns is probably a MainFragment. If it somehow were not a ChangeServer, the cast would throw ClassCastException exactly as it can today, and the initializeAll comment already states that condition. That comment needs rewording so it describes reuse of the restored instance rather than always creating one. The class header says onCreate "adds the fragment on first creation only" and that initializeAll "creates the fragment"; both become inaccurate and are updated to say the fragment is picked up or created, and added only when the container is empty.

Nothing else in the activity changes behaviour. The toolbar wiring, the drawer toggle, the side menu adapter, toggleDrawer, clickedItem and the expiry check all stay as they are. The expiry check in particular is untouched, so the stored subscription status is handled the same way. The intent that AdvertisementActivity uses to start this activity is unaffected, since only internal fragment bookkeeping moves. No names outside the class change. transaction was private, so removing it affects no caller.

A test should pin down both paths. Starting fresh, exactly one fragment sits in R.id.container after onCreate, and it is a MainFragment. After a recreation, still exactly one fragment sits in the container, and the activity's fragment is the same object the fragment manager returns for that id. That last assertion is the one that fails today. The existing test helper that starts the activity can probably drive the first case. The second needs a recreate on the controller, if the test setup supports it.

Since commit() stays asynchronous, the first-launch add completes on the next main-loop pass, as before. That does not matter for the lookup, because on first launch initializeAll has already chosen the new instance and the add simply attaches it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a toolbar, a left navigation drawer with a three-item menu, and
  * MainFragment in the container view. onCreate calls initializeAll first, because that method
- * finds the drawer and menu views and creates the fragment that the later steps use. onCreate then
- * wires the toolbar buttons, adds the fragment on first creation only, and finally marks the
+ * finds the drawer and menu views and picks up the restored fragment or creates a new one for the
+ * later steps to use. onCreate then wires the toolbar buttons, adds the fragment only when the
+ * container holds none yet, and finally marks the
  * subscription not active when the stored expiry date has passed. clickedItem, the
  * NavItemClickListener callback, only toggles the drawer.
  */
@@ -21,6 +22,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +44,6 @@
 
     public static final String TAG = "CakeVPN";
     private Fragment fragment;
-    /**
-     * Committed at most once in onCreate. A FragmentTransaction cannot be committed a second time.
-     */
-    private FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     private DrawerLayout drawer;
     private RecyclerView menuList;
     private MenuAdapter menuAdapter;
@@ -82,8 +80,12 @@
         });
 
 
-        // After a recreation the fragment manager has already restored the main fragment.
-        if (savedInstanceState == null) {
+        // After a recreation the fragment manager has already restored the main fragment into the
+        // container and initializeAll has taken that instance, so only add when the container is
+        // still empty. A FragmentTransaction cannot be committed a second time.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.container) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.container, fragment);
             transaction.commit();
         }
@@ -135,12 +137,19 @@
 
     /**
      * Must run before the rest of onCreate, which uses drawer, fragment, menuList and sideBarMenu
-     * set here. The cast to ChangeServer succeeds only if MainFragment implements that interface;
-     * otherwise onCreate throws ClassCastException.
+     * set here. After a recreation the fragment already restored into the container is reused, so
+     * fragment and changeServer refer to the instance on screen; only when the container is empty
+     * is a new MainFragment created. The cast to ChangeServer succeeds only if that fragment
+     * implements that interface; otherwise onCreate throws ClassCastException.
      */
     private void initializeAll() {
         drawer = findViewById(R.id.drawer_layout);
-        fragment = new MainFragment();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored != null) {
+            fragment = restored;
+        } else {
+            fragment = new MainFragment();
+        }
         menuList = findViewById(R.id.serverListRv);
         menuList.setHasFixedSize(true);
         menuList.setLayoutManager(new LinearLayoutManager(this));
